The checkout tests for refused input check less than they claim. The voucher test says that both agreements and filled fields are needed, yet it only tries with neither agreement ticked and with both fields blank. A screen that ignores one agreement or one field would therefore still pass. It also never checks that the unknown voucher reaches the backend, or that the cart does not keep it. The phone form has a similar gap: after an invalid number, only the missing request is checked. Cover each missing input on its own, and check that refused input changes nothing.

The name of the voucher test makes three claims: the voucher needs both agreements, it needs filled fields, and a refused voucher is shown. The body supports the first two only at their extremes. It taps `btn_check_voucher` once with neither checkbox ticked, then ticks both and taps again with both text fields blank. No attempt leaves out just one agreement or just one field, although the word "both" in the name is exactly about those attempts.

Suppose the screen looked only at `cb_agree_returning` and forgot `cb_privacy_policy`. Under the present lines, the first tap has neither box ticked, so the alert appears. The later taps have both boxes ticked, so the forgotten one never matters, and the test passes. With a case where returning is true and privacy is false, that same screen shows no alert, and `waitText` for `checkout_rabla_agreements_not_checked` fails. The mirrored case, false and true, catches a screen that forgets the other checkbox.

The fields have the same hole. Suppose the screen refused only when both fields were blank. The present attempt has both blank, so nothing is sent and `assertFalse` holds. With "0722000111" as the phone and an empty voucher, that screen would send the request, and `called` would return true for `POST /api/v2/ShoppingCart/rabla`. The assertion then fails with a message that quotes both values, so the guilty combination can be read directly from the failure.

There is a subtler weakness in the unticked attempt. Both fields are still blank at that point, so the absence of a request says nothing about the agreements: the blank fields alone could have stopped it. I therefore fill in a phone number and "RABLA2024" before going through the agreement combinations, which leaves the missing agreement as the only reason to stop. I keep the existing attempt with blank fields and no ticks, because it also pins that the alert appears in that state, and I do not want to lose that check.

For the combinations, I use a `for` loop over a small list of pairs inside the existing test. Separate tests for each combination would give finer names, but each would have to open the cart and walk to the voucher screen again only to flip one checkbox. A loop keeps the cases side by side, and putting the values in the assertion messages recovers most of what separate names would offer. One limitation is that a timeout in `waitText` does not carry those values, which I accept because there are only three combinations.

Each agreement attempt has to dismiss its alert before the next one starts, so the click on `alert_ok` belongs inside the loop. If an alert stayed on screen, the next `waitText` could be satisfied by the old text. The present test already relies on that click to clear the way for its next attempt, so the dismissal probably works, but I still have to check that the text is really gone afterwards. After the click, the loop pauses for 300, the same value as the blank-field attempt uses, and then asserts that no request was made and that the destination is still `checkoutRablaVoucherFragment`.

The mark in `since` can stay where it is. It is taken before the first tap, so every no-request assertion covers all attempts up to that point, which is stricter than a fresh mark per attempt. The comment above it speaks of three attempts and of one assertion, and both counts become wrong, so it has to be reworded. Once the last blank-field case has passed, the log holds no voucher request since that mark. The same value can therefore be used to wait for the request that the unknown voucher must cause.

That request is the next gap. The existing comment says that an unknown voucher is sent and refused, but the code only waits for the text "Voucherul Rabla nu este valid." and checks the destination. A screen that rejected the code locally with the same text would pass. Waiting for the POST before waiting for the message makes the first half of the sentence a real check.

Nothing looks at the cart after the refusal either. I could assert that `Rabla` is null, but that depends on how the backend represents a cart without a voucher, which may be an empty string or an absent property. Reading the value before the first attempt and comparing it with the value after the refusal avoids that assumption and states the rule directly: a refused voucher leaves the cart as it was. This needs the user in a variable, so `newUser` can no longer be called inline inside `openCart`.

The phone form deserves the same treatment, since it is the other place where input is refused. Today "12" is typed, and the only assertion is that `POST /api/v3/User/Update` was not called. If the form skipped the update but still moved on to another screen, that assertion would hold. I record the destination once `et_phone` is there, and after each refused number I assert that the destination has not changed and that the saved phone is still blank. I also try an empty number, because that is the state a user without a phone starts from, and it should be refused just like "12".

Recording the destination at run time is deliberate. I do not want to hard-code which destination holds `et_phone`, because the property under test is that the user stays put, not the identity of the form. The comparison with an empty string is safe as long as nothing has saved a phone, because this test works with an account whose phone is blank. The 500 pause stays and now applies to each number.

All of these are stricter expectations on the same behaviour, so a correct checkout should pass them, although the loops add some run time through their pauses. The typing helper has to replace the content of a field rather than append to it, because the loops write several values into the same field, including empty ones. The present phone test already types a full number after "12", so replacement is probably what it does. What matters in review is that the combinations include each agreement and each field missing on its own, and that the fields and agreements are complete again before the unknown voucher is tried.

@@ -91,13 +91,21 @@
 
         tap(cart, R.id.btn_forward)
         waitView(cart, R.id.et_phone)
-        type(cart, R.id.et_phone, "12")
+        val form = destination(cart)
         val since = mark()
-        tap(cart, R.id.btn_continue)
-        // A two-digit number must be refused by the form; the pause gives any request time to
-        // appear before the assertion finds no profile update after since.
-        Screen.settle(500)
-        assertFalse("an invalid number is not sent", called("POST /api/v3/User/Update", since))
+        // A blank or a two-digit number must be refused by the form; the pause gives any request
+        // time to appear before the assertions find no profile update after since, the form still
+        // open and the saved phone still blank.
+        for (number in listOf("", "12")) {
+            type(cart, R.id.et_phone, number)
+            tap(cart, R.id.btn_continue)
+            Screen.settle(500)
+            assertFalse("the invalid number '$number' is not sent",
+                called("POST /api/v3/User/Update", since))
+            assertEquals("the invalid number '$number' keeps the form open", form, destination(cart))
+            assertEquals("the invalid number '$number' is not saved",
+                "", account(user).profile.get("Phone").asString)
+        }
 
         // A well-formed number must be saved to the backend profile, checked below, and must open
         // the validation screen instead of continuing to delivery.
@@ -179,12 +187,15 @@
 
     @Test
     fun `106 the voucher needs both agreements and filled fields, and a refused voucher is shown`() {
-        val cart = openCart(newUser("P106" to 1), ESPRESSO)
+        val user = newUser("P106" to 1)
+        val cart = openCart(user, ESPRESSO)
         tap(cart, R.id.btn_forward)
         waitDestination(cart, R.id.checkoutRablaVoucherFragment)
         tap(cart, R.id.btn_rabla_voucher)
-        // since is taken before all three attempts, so the no-request assertion below covers both
-        // the unticked try and the blank-field try.
+        // What the backend cart holds before any try; a refused voucher must leave it as it is.
+        val rabla = account(user).cart.str("Rabla")
+        // since is taken before the first try, so each no-request assertion below covers all the
+        // tries made up to it.
         val since = mark()
 
         // With neither agreement ticked the check shows an alert, which is dismissed with OK
@@ -193,20 +204,46 @@
         waitText(cart, string(R.string.checkout_rabla_agreements_not_checked))
         click(cart, string(R.string.alert_ok))
 
+        // The fields are filled for the next tries, so a missing agreement is the only thing left
+        // to stop the check; one agreement alone must be refused like none.
+        type(cart, R.id.et_phone_number, "0722000111")
+        type(cart, R.id.et_voucher, "RABLA2024")
+        for ((returning, privacy) in listOf(false to false, true to false, false to true)) {
+            view<CheckBox>(cart, R.id.cb_agree_returning).isChecked = returning
+            view<CheckBox>(cart, R.id.cb_privacy_policy).isChecked = privacy
+            tap(cart, R.id.btn_check_voucher)
+            waitText(cart, string(R.string.checkout_rabla_agreements_not_checked))
+            click(cart, string(R.string.alert_ok))
+            Screen.settle(300)
+            assertFalse("returning=$returning with privacy=$privacy is not sent",
+                called("POST /api/v2/ShoppingCart/rabla", since))
+            assertEquals("returning=$returning with privacy=$privacy stays on the voucher step",
+                R.id.checkoutRablaVoucherFragment, destination(cart))
+        }
+
         view<CheckBox>(cart, R.id.cb_agree_returning).isChecked = true
         view<CheckBox>(cart, R.id.cb_privacy_policy).isChecked = true
-        tap(cart, R.id.btn_check_voucher)
-        // Ticked but with blank phone and voucher fields, the check must send nothing; the pause
-        // gives a request time to reach the log.
-        Screen.settle(300)
-        assertFalse("empty fields are not sent", called("POST /api/v2/ShoppingCart/rabla", since))
+        // Ticked but with the phone field, the voucher field or both blank, the check must send
+        // nothing; the pause gives a request time to reach the log.
+        for ((phone, voucher) in listOf("" to "", "0722000111" to "", "" to "RABLA2024")) {
+            type(cart, R.id.et_phone_number, phone)
+            type(cart, R.id.et_voucher, voucher)
+            tap(cart, R.id.btn_check_voucher)
+            Screen.settle(300)
+            assertFalse("phone '$phone' with voucher '$voucher' is not sent",
+                called("POST /api/v2/ShoppingCart/rabla", since))
+            assertEquals("phone '$phone' with voucher '$voucher' stays on the voucher step",
+                R.id.checkoutRablaVoucherFragment, destination(cart))
+        }
 
         type(cart, R.id.et_phone_number, "0722000111")
         // An unknown voucher is sent and refused; its message is shown and the screen stays on the
         // voucher step.
         type(cart, R.id.et_voucher, "ALTCEVA")
         tap(cart, R.id.btn_check_voucher)
+        waitCall("POST /api/v2/ShoppingCart/rabla", since)
         waitText(cart, "Voucherul Rabla nu este valid.")
         assertEquals(R.id.checkoutRablaVoucherFragment, destination(cart))
+        assertEquals("a refused voucher is not kept", rabla, account(user).cart.str("Rabla"))
     }
 }
